The three static helpers that open the point-of-interest dialog, showSubject, showCouponForPoi and showFiltered, each spell out the same twenty-value argument list. Most of it is bare -1, -500, null and false, and nine of the values never differ between the three. It is hard to see what sets one helper apart, and a change to a shared default has to be made three times in step. Keep the shared defaults in one place and let each helper state only its own values. Signatures and the arguments each dialog receives must stay exactly as they are.

The three show helpers all have the same shape. Each calls PoiDialog.createArgs with twenty positional values, one or two to a line, stores the result in args and passes it to show4 with the fragment manager. The bodies run to more than twenty lines apiece, and most of that is constants. The actual decision each helper makes is buried among them, and the only way to find it is to count commas.

Comparing the three lists position by position shows what is really shared. The fifth and sixth values are -1 everywhere, the ninth and tenth are -500, the fourteenth is null, the fifteenth to seventeenth are -1, and the last is false. That makes nine values that never differ. The other eleven differ in at least one helper: the mode, the poi id, the reference id, the share id, the picture flag, the position, the subject id and type, the filter, and the two booleans before the last.

That split is the whole design. I want one private method, showWithDefaults, that takes the eleven varying values plus the fragment manager, supplies the nine fixed ones and hands the bundle to show4. Each public helper then becomes a single call over two lines, and what remains in it is what distinguishes it from the other two.

The bare numbers deserve names as well, because -1 and -500 do not say that they mean absence. I use NOT_GIVEN for -1 and NO_COORDINATE for -500. I avoid calling the first one an id, since the fifteenth value is a period type rather than an id, going by what the argument builder probably does with it. Both constants are private, so no caller starts to depend on them.

NO_COORDINATE is a double while the present literals are ints. That is safe: other callers in the program already pass -500.0 to createArgs in those two positions, so the int literals are being widened to the same value today. Declaring the constant as double only moves the widening to the declaration, and the number that arrives is still -500.0.

There are near misses I must not smooth over. showCouponForPoi passes 0 as the subject id, not -1, and it would be easy to turn that into NOT_GIVEN while tidying. I do not know that readers of the bundle treat 0 and -1 alike, so the 0 stays a literal 0 in that call. Likewise showSubject passes 0 as the position, which is a real first index and not a missing value.

The two booleans also need care because they sit side by side. In showSubject both are false. In showCouponForPoi the first is true and the second false. In showFiltered the first is true and the second is whatever mapMode holds. I keep them in the same order in showWithDefaults as in createArgs, hasViewPager and then mapMode, so the values can be compared straight across without a mental swap.

Take a concrete call: showFiltered(111000, 42, 7, true, 3, "x", true, fm). Today it builds the list 111000, 42, -1, -1, -1, -1, true, 3, -500, -500, 7, null, "x", null, -1, -1, -1, true, true, false. With the new code showFiltered passes 111000, 42, NOT_GIVEN, NOT_GIVEN, true, 3, 7, null, "x", true, true and fm, and showWithDefaults expands that to the same twenty values in the same order. The 7 still lands in the eleventh position and not the third, which is the one surprising thing about this helper.

A second one: showCouponForPoi(42, 9, false, 2, fm). The present list is 51000, 42, -1, 9, -1, -1, false, 2, -500, -500, 0, null, null, null, -1, -1, -1, true, false, false. The new call passes 51000, 42, NOT_GIVEN, 9, false, 2, 0, null, null, true, false and fm, and after the defaults are filled in the result is identical. The share id 9 stays in the fourth position, and the reference id before it stays -1.

I considered a builder, or a small parameter object, in place of another positional method. It would read better at the call site, but createArgs is called directly from many other classes with the full positional list, so that signature has to stay whatever I do here. A builder used by only three helpers would leave two styles next to each other. A private method removes the repetition without opening that question.

Another option is a default bundle that each helper then overwrites with its own keys. That would pull bundle key names into the helpers and repeat whatever createArgs derives from its inputs, such as the subject flags it probably computes from the reference type. Going through createArgs keeps that mapping in one method, and the new method only ever deals with values.

The cost is that showWithDefaults still has twelve parameters, several of them adjacent ints, so the compiler will not catch two ids passed in the wrong order. That risk exists today with twenty values in three places, so the change narrows it without removing it. Keeping the method private confines it to three call sites that can be checked together. Callers from the map and trip code keep using the public helpers, whose parameter lists I leave alone.

The class comment needs mending, because it says that each show helper calls createArgs itself with fixed values, and that stops being true. I reword that sentence to say that the helpers share one set of fixed values which showWithDefaults adds, and leave the sentence about show4 as it reads. I put the new method directly before show4, after the argument builder, so the two steps it joins sit on either side of it.

A test should pin the arguments of the dialog that each helper shows, compared with the bundle from createArgs given the full literal list. It should use distinct numbers for every id so that a swap cannot hide. The cases I most want covered are the subject id of 0 for the coupon helper, the reference id of showFiltered arriving as the subject id, mapMode both true and false, and the view pager flag being off only for showSubject.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog fragment for a point of interest, opened through static helpers that pack
- * many positional values into a Bundle. Each show helper calls createArgs with fixed values for
- * the fields it does not take. show4 then dismisses any dialog under this class's tag and shows a
+ * many positional values into a Bundle. The show helpers share one set of fixed values, which
+ * showWithDefaults adds. show4 then dismisses any dialog under this class's tag and shows a
  * new one. The integer under mode_poi_dialog picks both the theme in show4 and the layout in
  * onCreateView: three mode values get the coupon layout with the plain full-screen theme, and all
  * others get the regular layout with the translucent status bar theme.
@@ -30,6 +30,12 @@
 
 public class PoiDialog extends DialogFragmentBase {
 
+    /** Passed for an id or period type that the caller does not supply. */
+    private static final int NOT_GIVEN = -1;
+
+    /** Passed as latitude and longitude when there is no position. */
+    private static final double NO_COORDINATE = -500;
+
     /**
      * When true, onDismiss tracks event 900; it starts false and nothing in this class sets it.
      */
@@ -44,27 +50,8 @@
             int itemType, int poiId, int referencePoiId, int shareIdPoi,
             boolean hasItemPicture, int subjectId, String subjectType,
             FragmentManager fm) {
-        Bundle args = PoiDialog.createArgs(
-                itemType,
-                poiId,
-                referencePoiId,
-                shareIdPoi,
-                -1,
-                -1,
-                hasItemPicture,
-                0,
-                -500,
-                -500,
-                subjectId,
-                subjectType,
-                null,
-                null,
-                -1,
-                -1,
-                -1,
-                false,
-                false, false);
-        show4(args, fm);
+        showWithDefaults(itemType, poiId, referencePoiId, shareIdPoi, hasItemPicture, 0,
+                subjectId, subjectType, null, false, false, fm);
     }
 
     /**
@@ -76,28 +63,8 @@
             boolean hasItemPicture,
             int poiPosition,
             FragmentManager fm) {
-
-        Bundle args = PoiDialog.createArgs(
-                51000,
-                mapPoiId,
-                -1,
-                shareIdPoi,
-                -1,
-                -1,
-                hasItemPicture,
-                poiPosition,
-                -500,
-                -500,
-                0,
-                null,
-                null,
-                null,
-                -1,
-                -1,
-                -1,
-                true,
-                false, false);
-        show4(args, fm);
+        showWithDefaults(51000, mapPoiId, NOT_GIVEN, shareIdPoi, hasItemPicture, poiPosition,
+                0, null, null, true, false, fm);
     }
 
     /**
@@ -110,30 +77,8 @@
             boolean hasItemPicture,
             int poiPosition,
             String filter, boolean mapMode, FragmentManager fm) {
-
-
-        Bundle args = PoiDialog.createArgs(
-                itemType,
-                poiId,
-                -1,
-                -1,
-                -1,
-                -1,
-                hasItemPicture,
-                poiPosition,
-                -500,
-                -500,
-                referencePoiId,
-                null,
-                filter,  //filter params
-                null,
-                -1,
-                -1,
-                -1,
-                true,
-                mapMode,
-                false);
-        show4(args, fm);
+        showWithDefaults(itemType, poiId, NOT_GIVEN, NOT_GIVEN, hasItemPicture, poiPosition,
+                referencePoiId, null, filter, true, mapMode, fm);
     }
 
     /**
@@ -186,6 +131,23 @@
     }
 
     /**
+     * Common path of the show helpers: adds the values none of them takes (open-from ids,
+     * coordinates, message, period type, near-by ids, suggestion flag) and shows the dialog.
+     */
+    private static void showWithDefaults(
+            int mode, int poiId, int refPoiId, int shareIdPoi,
+            boolean hasItemPicture, int poiPosition,
+            int subjectId, String subjectType, String filter,
+            boolean hasViewPager, boolean mapMode, FragmentManager fm) {
+        Bundle args = createArgs(
+                mode, poiId, refPoiId, shareIdPoi,
+                NOT_GIVEN, NOT_GIVEN, hasItemPicture, poiPosition,
+                NO_COORDINATE, NO_COORDINATE, subjectId, subjectType, filter, null,
+                NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, hasViewPager, mapMode, false);
+        show4(args, fm);
+    }
+
+    /**
      * A bundle without the mode key reads 0 and gets the translucent theme; setStyle and
      * setArguments run before show because DialogFragment reads both when it creates the dialog.
      */
